Saving message subscriptions can quietly lose a user's opt-outs. The read leaves out stored types that are switched off or no longer configured, so a list sent back from it cannot mention them, yet the save deletes all the user's rows. Once such a type is sendable again, the user receives it despite having declined. A save should keep opt-outs for types the read hides unless the list mentions them. Shown types that are omitted should still be cleared. A list covering several users should replace each user's rows, not just the first one's, and everything must still succeed or fail together.

The save in insertData is a plain replace. It deletes every row of the first entry's user through deleteUserTableByUserCode, walks the list, skips entries whose consume state is 1, and inserts the rest. That is correct only if the list describes everything the user has stored, and the read side does not guarantee that.

getUserMsgTypeConfig returns null for a row whose type is not a key of the app-level map, and also for a row whose type has isSend equal to 0. Those rows are meant to be skipped, so a caller that reads, changes a choice and saves hands back a list that says nothing about them. The delete removes them all the same. Since a stored row means the user does not want that type, losing it amounts to subscribing the user again.

Take a user U with stored rows for A and C, and a map holding A and B as sendable and C with isSend 0. The read yields A with state 0 and B with state 1. Saving exactly that list today deletes both rows and inserts only A. While C stays switched off nobody notices, but when it is switched back on there is no row for U and C, and the separate check reports C as sendable to U.

With the new lines the same save first reads U's stored rows on the transaction's connection. A is in the list, so the submitted entry decides it. C is neither in the list nor shown by the map, so it is kept aside. After the delete, A goes into the batch from the list and C from the kept row, the row count is 2, and U's refusal of C survives with its own id, update user and update time.

The second weakness is in the same method. The delete looks only at userList.get(0), while each insert uses the entry's own user code. For a list with an entry for U and type A followed by an entry for V and type B, both in state 0, only U's old rows go. If V already has a row for B, V ends up with two, or the insert fails if the table has a unique key on that pair. Grouping by user code first gives each user a delete and a set of inserts. I want this settled together with the hidden rows, because deciding what to keep only makes sense per user.

The simplest rule would be to keep every stored row the list does not mention. I don't want that, because it changes what omission means for shown types. Today a caller can send only the opt-outs and rely on the others being cleared, and UserMsgTypeConfigService passes its list straight to updateUserTable. So the rule is narrower: an unmentioned row survives only when its type is one the read hides. An unmentioned type that is shown is still removed, and a hidden type named explicitly with state 1 is removed too.

Another option is to delete only the affected rows and leave hidden ones untouched. That would be neater in the table, but it needs a delete statement by user and type, and the statements come from UserMsgTypeConfigSqlBuilder. Reading before the delete and writing back afterwards works with the select, delete and insert statements this class already uses, so the change stays in one place and the table layout is unaffected.

For this to hold, the read and the save must agree on what hidden means. If the two tests drifted apart, a row could be hidden from the user and still be dropped by the save. I put the test in one small method, isShownType, and let the mapping of a stored row, the building of state-1 entries and the save all use it. For a non-null map it gives the same answers as the present pair of checks: a missing key or isSend 0 means not shown.

A null map needs a decision. queryUserConfigByUserCode returns null in that case, so the user is shown nothing at all. Treating every type as hidden is the consistent answer: unmentioned rows are kept, and the submitted entries still apply. The alternative, wiping rows because the configuration could not be found, is the very loss I am trying to stop.

The save now depends on the app-level map, so a failure to load it fails the save. I prefer that to guessing which rows are safe to delete. The map is loaded before this method takes its connection, so the save does not hold one connection while the other DAO does its work. Both the grouping and the loading sit inside the existing try, so a null entry or a failed load still surfaces as a DataAccessException with the 更新失败 prefix, and the rollback is guarded for a connection that was never opened.

Update times need care. A submitted entry with a null update time throws and rolls everything back today, and that stays. A stored row is different: an existing row with a null time can be deleted by a save today without trouble, and carrying it over must not turn it into a failure. The hidden rows are therefore read with a null check, and a null is bound as a null. Their dates are otherwise copied at millisecond precision, which is also what this insert writes for submitted entries.

Entries with a null or empty user code keep their present treatment: nothing is deleted for them and their state-0 entries are appended. The difference is that such an entry at the head of the list no longer prevents the delete for other users further down. Users are handled in the order they first appear, all deletes run before the single batch is executed, and the one commit covers them all, so a failure for the last user still undoes the first.

There is one gap I accept. If a type is hidden when the user reads and is switched on before the save arrives, it counts as shown and unmentioned, so its row is cleared. Closing that would require the caller to say what it was shown, which is a wider change. Two saves for the same user at the same moment can also still interleave, as they can with the present delete and insert.

A test should pin the round trip above: after saving A with state 0 and B with state 1, rows for A and C remain and C keeps its id, user and time. Beside it I want a type missing from the map entirely, a hidden type named with state 1 that does disappear, a shown type left out that is still cleared, and a list with only state-1 entries that leaves just the hidden rows. Then a list for U and V where each ends up with exactly the rows submitted for them, and one where a bad entry for V leaves U's rows as they were. MsgManagerService asks this DAO for the unsubscribed types and for the single-type check, so it is worth asserting that both still report C as declined after the save.

@@ -2,7 +2,9 @@
  * Reads and rewrites one user's rows in the message-subscription table, merging them with the
  * app-level type map loaded through AppMsgTypeConfigDao. A read returns the stored rows as entries
  * with consume state 0, plus every other sendable app type as an entry with consume state 1. A
- * write deletes the user's rows and re-inserts only the state-0 entries, in one transaction. A
+ * write handles each user in the list separately: it deletes that user's rows and re-inserts the
+ * state-0 entries, together with the stored rows that a read leaves out and the list does not
+ * mention. All users of one list are written in one transaction. A
  * separate check reports a type as sendable to a user when no row exists for that pair. Each
  * method casts the builder to UserMsgTypeConfigSqlBuilder and opens its own connection, which it
  * releases in finally.
@@ -33,7 +35,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMsgTypeConfigDao extends GeneralDao {
 
@@ -56,15 +60,17 @@
 		}
 			
 		// 先删除旧数据,再插入新数据
-		// Every entry is treated as belonging to the first entry's user. The delete and the insert
-		// run in one transaction inside insertData.
+		// Entries are grouped by their own user code, so one list may cover several users. The
+		// deletes and the inserts of all of them run in one transaction inside insertData.
 		insertData(userList);
 	}
 	
 
 	/**
-	 * The first entry's user code decides which rows are deleted. If that code is null or empty,
-	 * nothing is deleted and the inserts are added to whatever rows already exist.
+	 * Replaces the stored rows of every user named in the list. Stored rows that a read hides from
+	 * the user, and that the list does not mention, are written back after the delete. If a user
+	 * code is null or empty, nothing is deleted for it and its inserts are added to whatever rows
+	 * already exist.
 	 */
 	private void insertData(List<BasePojo> userList) {
 		Connection conn = null;
@@ -72,34 +78,30 @@
 		
 		try{
 			String sql = ((UserMsgTypeConfigSqlBuilder)sqlbuilder).buildInsertSql(dbNameResolver);
+			LinkedHashMap<String, List<UserMsgTypeConfig>> userMap = groupByUserCode(userList);
+			// Loaded before the connection below is taken, so that this method does not hold a
+			// connection while the app-level DAO does its own query.
+			HashMap<String, AppMsgTypeConfig> appMap = loadAppMap();
 			conn = loadNewConnection();
-			// Turning off auto-commit makes the delete and the batch insert commit or roll back
-			// together.
+			// Turning off auto-commit makes the deletes and the batch insert of all users commit
+			// or roll back together.
 			conn.setAutoCommit(false);
-			deleteUserTableByUserCode(conn, ((UserMsgTypeConfig) userList.get(0)).getUserCode());
 			st = conn.prepareStatement(sql);
 
-			boolean flag =false;	// 用于判断是否有数据更新
-			for (BasePojo tmp : userList) {
-				UserMsgTypeConfig info = (UserMsgTypeConfig)tmp;
-				// Only state-0 entries become rows. For example, entries with states 0, 1 and 1
-				// leave exactly one row for the user.
-				if(info.getConsumeState() == 1){
-					continue;
-				}
-				st.setString(1, info.getId());
-				st.setString(2, info.getUserCode());
-				st.setString(3, info.getMsgType());
-				st.setString(4, info.getUpdateUser());
-				// updateTime must not be null. A null throws NullPointerException, which the catch
-				// turns into a rollback and a DataAccessException.
-				st.setTimestamp(5, new Timestamp(info.getUpdateTime().getTime()));
-				st.addBatch();
-				flag =true;
-			}
-			
-			// If every entry was skipped, the batch is not executed; the delete is still committed.
-			if(flag){
+			int rowCount = 0;	// 用于判断是否有数据更新
+			for (Map.Entry<String, List<UserMsgTypeConfig>> entry : userMap.entrySet()) {
+				String userCode = entry.getKey();
+				List<UserMsgTypeConfig> submittedList = entry.getValue();
+				// The hidden rows have to be read before the delete removes them.
+				List<UserMsgTypeConfig> hiddenList = queryHiddenRows(conn, userCode, submittedList, appMap);
+				deleteUserTableByUserCode(conn, userCode);
+				rowCount += addSubmittedRows(st, submittedList);
+				rowCount += addHiddenRows(st, hiddenList);
+			}
+			
+			// If there is nothing to write for any user, the batch is not executed; the deletes are
+			// still committed.
+			if(rowCount > 0){
 				st.executeBatch();
 			}
 			conn.commit();
@@ -121,6 +123,134 @@
 			DbFun.closeStatementFinal(st);
 			releaseConnection(conn);
 		}
+	}
+	
+	/**
+	 * Splits the list by user code. Users keep the order in which they first appear, and the
+	 * entries of one user keep their order too. Entries with a null or empty user code are grouped
+	 * under that null or empty key.
+	 */
+	private LinkedHashMap<String, List<UserMsgTypeConfig>> groupByUserCode(List<BasePojo> userList) {
+		LinkedHashMap<String, List<UserMsgTypeConfig>> userMap = new LinkedHashMap<String, List<UserMsgTypeConfig>>();
+		for (BasePojo tmp : userList) {
+			UserMsgTypeConfig info = (UserMsgTypeConfig)tmp;
+			List<UserMsgTypeConfig> submittedList = userMap.get(info.getUserCode());
+			if(submittedList == null){
+				submittedList = new ArrayList<UserMsgTypeConfig>();
+				userMap.put(info.getUserCode(), submittedList);
+			}
+			submittedList.add(info);
+		}
+		return userMap;
+	}
+	
+	/**
+	 * Reads the user's stored rows that a save must not lose: those whose type a read does not
+	 * show and which submittedList does not mention. A type that is shown but not mentioned is
+	 * left out here, so the delete clears it.
+	 * Runs on the caller's connection and leaves it open. A blank user code gives an empty list.
+	 */
+	private List<UserMsgTypeConfig> queryHiddenRows(Connection conn, String userCode,
+			List<UserMsgTypeConfig> submittedList, HashMap<String, AppMsgTypeConfig> appMap) throws SQLException {
+		List<UserMsgTypeConfig> hiddenList = new ArrayList<UserMsgTypeConfig>();
+		if(StringUtil.IsNullOrEmpty(userCode)){
+			return hiddenList;
+		}
+		
+		// Entries of either state count as mentioned: state 0 is written from the list, and
+		// state 1 asks for the row to go away.
+		HashSet<String> submittedTypes = new HashSet<String>();
+		for (UserMsgTypeConfig info : submittedList) {
+			submittedTypes.add(info.getMsgType());
+		}
+		
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try{
+			st = conn.prepareStatement(((UserMsgTypeConfigSqlBuilder)sqlbuilder).buildSelectSql(dbNameResolver));
+			st.setString(1, userCode);
+			rs = st.executeQuery();
+			while (rs.next()) {
+				String msgType = rs.getString(dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.msgType));
+				if(submittedTypes.contains(msgType) || isShownType(appMap, msgType)){
+					continue;
+				}
+				UserMsgTypeConfig row = new UserMsgTypeConfig();
+				row.setId(rs.getString(dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.id)));
+				row.setUserCode(rs.getString(dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.userCode)));
+				row.setMsgType(msgType);
+				row.setUpdateUser(rs.getString(dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.updateUser)));
+				// A stored row without a time must not make the save fail, so null is let through.
+				Timestamp updateTime = rs.getTimestamp(dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.updateTime));
+				if(updateTime != null){
+					row.setUpdateTime(new Date(updateTime.getTime()));
+				}
+				hiddenList.add(row);
+			}
+		}finally{
+			DbFun.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(st);
+		}
+		return hiddenList;
+	}
+	
+	/**
+	 * Adds the submitted state-0 entries of one user to the batch and returns how many were added.
+	 * For example, entries with states 0, 1 and 1 add exactly one row.
+	 */
+	private int addSubmittedRows(PreparedStatement st, List<UserMsgTypeConfig> submittedList) throws SQLException {
+		int count = 0;
+		for (UserMsgTypeConfig info : submittedList) {
+			if(info.getConsumeState() == 1){
+				continue;
+			}
+			// updateTime must not be null. A null throws NullPointerException, which insertData
+			// turns into a rollback and a DataAccessException.
+			addRow(st, info, new Timestamp(info.getUpdateTime().getTime()));
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the rows kept by queryHiddenRows to the batch with their stored values and returns how
+	 * many were added.
+	 */
+	private int addHiddenRows(PreparedStatement st, List<UserMsgTypeConfig> hiddenList) throws SQLException {
+		for (UserMsgTypeConfig row : hiddenList) {
+			Date updateTime = row.getUpdateTime();
+			addRow(st, row, updateTime == null ? null : new Timestamp(updateTime.getTime()));
+		}
+		return hiddenList.size();
+	}
+	
+	private void addRow(PreparedStatement st, UserMsgTypeConfig info, Timestamp updateTime) throws SQLException {
+		st.setString(1, info.getId());
+		st.setString(2, info.getUserCode());
+		st.setString(3, info.getMsgType());
+		st.setString(4, info.getUpdateUser());
+		st.setTimestamp(5, updateTime);
+		st.addBatch();
+	}
+	
+	/**
+	 * Loads the app-level type map from a separate DAO on the default pool. The map can be null.
+	 */
+	private HashMap<String, AppMsgTypeConfig> loadAppMap() {
+		AppMsgTypeConfigDao appDao = new AppMsgTypeConfigDao(DbPoolFactory.getInstance().getPool(),new AppMsgTypeConfigSqlBuilder());
+		return appDao.getAppMap();
+	}
+	
+	/**
+	 * Tells whether a read shows this type to the user: it has to be a key of the app-level map
+	 * and its isSend must not be 0. With a null map no type is shown. Reading and saving both rely
+	 * on this one test, so a row hidden by a read is also one that a save keeps.
+	 */
+	private boolean isShownType(HashMap<String, AppMsgTypeConfig> appMap, String msgType) {
+		if(appMap == null || !appMap.containsKey(msgType)){
+			return false;
+		}
+		return appMap.get(msgType).getIsSend() != 0;
 	}
 	
 	/**
@@ -174,10 +304,8 @@
 			return null;
 		}
 		
-		// Loads the app-level type map from a separate DAO on the default pool. A null map makes
-		// the whole query return null.
-		AppMsgTypeConfigDao appDao = new AppMsgTypeConfigDao(DbPoolFactory.getInstance().getPool(),new AppMsgTypeConfigSqlBuilder());
-		HashMap<String, AppMsgTypeConfig> appMap = appDao.getAppMap();
+		// A null map makes the whole query return null.
+		HashMap<String, AppMsgTypeConfig> appMap = loadAppMap();
 		if(appMap == null){
 			return null;
 		}
@@ -312,16 +440,15 @@
 			userConfig.setUpdateUser(rs.getString(dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.updateUser)));
 			userConfig.setUpdateTime(new Date(rs.getTimestamp(dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.updateTime)).getTime()));
 			
-			if(!msgTypeMap.containsKey(userConfig.getMsgType())){
+			// Covers both a type that is not configured and one that is not sent. A save keeps
+			// the rows skipped here.
+			if(!isShownType(msgTypeMap, userConfig.getMsgType())){
 				return null;
 			}
 			// The message name is taken from the app-level config, since the subscription row does
 			// not supply it.
 			userConfig.setMsgName(msgTypeMap.get(userConfig.getMsgType()).getMsgName());
 			
-			if(msgTypeMap.get(userConfig.getMsgType()).getIsSend() == 0){
-				return null;
-			}
 			userConfig.setConsumeState(0);
 			return userConfig;
 		} catch (SQLException e) {
@@ -370,7 +497,7 @@
 			
 			// The entry is already filled in when the isSend check runs; a type that is not sent
 			// is simply discarded.
-			if(msgTypeMap.get(msgType).getIsSend() == 0){
+			if(!isShownType(msgTypeMap, msgType)){
 				continue;
 			}
 
